The login-method chooser always offers every route: account login, the contact-customer link and the forget-password link. A host that cannot serve one of them has no way to remove it. For example, a game without customer support or without password recovery still shows a link that leads nowhere useful. The screen should let whoever creates it switch each of the three routes off individually. A hidden route should take no space and not react to taps. A fragment created without any such choice must look and behave exactly as it does today.

Today the fragment has no way to be configured from outside. `initViews` binds the title, the three route views, the container and the game icon. It then attaches `this` as click listener to `forgetPwdText`, `accountLoginIcon` and `noBindPhoneText` without any condition. It also sets the contact-customer text with " >" appended. The only branch in that method is the `GameConfig.loginStyle` check, which is global configuration that applies to every instance. Nothing lets one instance differ from another. Whatever the layout declares for visibility is what the user gets, and every route is always wired to `onClick`.

The natural channel for per-instance configuration is the fragment arguments. This file already uses them to configure a child screen: `showAccountLogin` fills a `Bundle` with a boolean and calls `setArguments` before adding the register-or-login fragment. Reading the same kind of boolean flags from `getArguments()` here follows that pattern. It also survives fragment re-creation, because the framework restores arguments along with the fragment. A setter that stores a field would be lost on re-creation. A global switch in `GameConfig` would not allow two differently configured choosers. So arguments it is.

I add three public key constants, one per route: account login, contact customer and forget password. Users of the fragment need to refer to these keys when they build a bundle themselves, so they are public. Because the keys are new, no stored data or server protocol depends on them. Next to the keys I add two static `newInstance` factories, following the convention the sibling screens already use with `newInstance()`. The no-argument form delegates with all routes shown. The three-boolean form builds the bundle. The implicit public constructor stays, because the framework needs it and existing code that instantiates the class directly must keep working.

The important rule is the default. A missing bundle or a missing key must mean "shown". That way an instance created with plain `new OtherLoginMethodFragment()` shows exactly what it shows today. I put that rule into one small private helper, `isRouteShown(String key)`. It returns true when `getArguments()` is null and otherwise calls `getBoolean(key, true)`. Using the two-argument `getBoolean` is essential. The one-argument form defaults to false and would hide every route on an instance whose bundle lacks a key. That could happen if a host puts only one of the three flags into its own bundle.

In `initViews` each route gets the same treatment. If its flag says shown, it gets the click listener as before. If not, it is set to `View.GONE` and gets no listener. I use `GONE` rather than `INVISIBLE` so the hidden link does not leave a blank gap in the container, whose height may have been fixed by the `loginStyle` "1" branch just above. The contact-customer text is assigned only in the shown branch, since setting text on a view that is gone serves no purpose. The comment above that line is reworded so it stays true. I keep the original order of the three routes: forget password, account login, contact customer.

I deliberately leave `onClick` alone. A view without a listener never delivers a click to this fragment, so the id comparisons there only ever see routes that are shown. Adding flag checks inside `onClick` would duplicate the rule without changing behaviour. The mapping inside `onClick` also stays as it is, including `no_bind_phone_tv` opening `showForgetPwd` and `forget_pwd_tv` opening `showRecoverPwd`. The flags are named after the link a user sees, not after the screen a link opens. So the contact-customer flag governs `no_bind_phone_tv` and the forget-password flag governs `forget_pwd_tv`, matching the wording the header comment already uses.

The header comment currently says the chooser "offers three routes". Once routes can be hidden, that is no longer always true. I change it to "up to three routes" and add a sentence explaining that the routes can be hidden through the arguments and that all of them are shown when no arguments are set.

For an example, take an instance created with `new OtherLoginMethodFragment()`, or with `newInstance()`. Under the current lines, all three views get listeners and the contact text is set. Under the new lines, `getArguments()` is null in the first case and true for every key in the second. `isRouteShown` therefore returns true three times, and the result is identical: same listeners, same text, visibility as declared in the layout.

Now take `newInstance(true, false, true)`. The account-login icon and the forget-password link behave as today. `noBindPhoneText` becomes `GONE`, gets no listener and keeps whatever text the layout had. A tap in that area cannot reach `showForgetPwd`, because the view occupies no space. With `newInstance(false, true, true)`, only the two links remain under the title and the account-login icon disappears.

One edge case is hiding all three. The screen then shows only the title and, under `loginStyle` "1", the game icon. That is a strange configuration, but it is the caller's explicit choice, and refusing it would need a policy this file has no basis for. So I leave it permitted rather than silently re-enabling a route. Another edge case is a host that passes its own bundle with unrelated keys. The default-true lookup keeps all routes visible there too.

Nothing else in the file has to change. `onActivityCreated` still sets the title from the string resource, and the three `show*` methods are untouched. No new import is needed, because `Bundle` is already imported and used. Because the keys and factories are additions, code that currently creates or references this fragment compiles and behaves exactly as before.

A test should pin down the default first. Both a no-argument instance and an instance with an empty bundle must end up with all three views visible and clickable. It should then check each flag on its own: with exactly one flag false, only that view is `GONE`, and performing a click on it does not add a fragment to `content_fl`. Finally it should check that the contact text still ends with " >" when that link is shown. A re-creation test, for example a configuration change, should confirm that hidden routes stay hidden, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
- * Login-method chooser that offers three routes, each of which adds a new fragment into the
+ * Login-method chooser that offers up to three routes, each of which adds a new fragment into the
  * content_fl container: account login, the contact-customer link and the forget-password link.
+ * Each route can be hidden through the fragment arguments; all of them are shown when no
+ * arguments are set.
  * Views are bound in onCreateView, so titleText already exists when onActivityCreated sets its
  * text. The account-login and recover screens each get a newly built model and presenter before
  * they are added. The ForgetPwdFragment screen gets this fragment as its target instead.
@@ -29,9 +31,32 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
 public class OtherLoginMethodFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys, one per route. false hides the route; a missing key means shown.
+    public static final String ARG_SHOW_ACCOUNT_LOGIN = "other_login_show_account_login";
+    public static final String ARG_SHOW_CONTACT_CUSTOMER = "other_login_show_contact_customer";
+    public static final String ARG_SHOW_FORGET_PWD = "other_login_show_forget_pwd";
+
     private TextView forgetPwdText, titleText, noBindPhoneText;
     private ImageView accountLoginIcon, gameIcon;
     private LinearLayout container;
+
+    // Builds the chooser with every route shown.
+    public static OtherLoginMethodFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    // Builds the chooser with each route shown or hidden as given.
+    public static OtherLoginMethodFragment newInstance(boolean showAccountLogin,
+                                                       boolean showContactCustomer,
+                                                       boolean showForgetPwd) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ACCOUNT_LOGIN, showAccountLogin);
+        bundle.putBoolean(ARG_SHOW_CONTACT_CUSTOMER, showContactCustomer);
+        bundle.putBoolean(ARG_SHOW_FORGET_PWD, showForgetPwd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,11 +91,31 @@
             gameIcon.setVisibility(View.VISIBLE);
         }
 
-        forgetPwdText.setOnClickListener(this);
-        accountLoginIcon.setOnClickListener(this);
-        noBindPhoneText.setOnClickListener(this);
-        // The contact-customer string with " >" appended.
-        noBindPhoneText.setText(ResUtils.getString(ResUtils.getResId("wy_contact_customer", "string")) + " >");
+        // A hidden route is GONE and gets no listener, so it takes no space and cannot be clicked.
+        if (isRouteShown(ARG_SHOW_FORGET_PWD)) {
+            forgetPwdText.setOnClickListener(this);
+        } else {
+            forgetPwdText.setVisibility(View.GONE);
+        }
+        if (isRouteShown(ARG_SHOW_ACCOUNT_LOGIN)) {
+            accountLoginIcon.setOnClickListener(this);
+        } else {
+            accountLoginIcon.setVisibility(View.GONE);
+        }
+        if (isRouteShown(ARG_SHOW_CONTACT_CUSTOMER)) {
+            noBindPhoneText.setOnClickListener(this);
+            // The contact-customer string with " >" appended, set only when the link is shown.
+            noBindPhoneText.setText(ResUtils.getString(ResUtils.getResId("wy_contact_customer", "string")) + " >");
+        } else {
+            noBindPhoneText.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads a route flag from the arguments. A missing bundle or key counts as shown, so a
+    // fragment built without arguments keeps offering every route.
+    private boolean isRouteShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
